In PondTicket, the rule that a ticket's total equals price times quantity is written out separately in setPrice and setQuantity, so a change to one can silently miss the other. The accessors for the cost, and those for the catch figures, are also scattered among unrelated properties, which makes either group hard to check as a whole. State the total rule once, and make the cost code and the catch code each readable in one place. Existing method names, signatures and results must stay exactly as they are, including setTotal overriding the total and int overflow wrapping.

The core of this is a single piece of arithmetic. Both setPrice and setQuantity store their argument and then assign price * quantity to total. The two assignments agree today, so no wrong value comes out of them. The weakness is that nothing ties them together: whoever adjusts how a total is formed has to know that a second copy exists a few lines further on.

The explanation is lopsided as well. The remark about recomputing total, with its example and its warning about overflow, sits inside setPrice only. setQuantity does exactly the same multiplication and carries the same overflow risk, yet says nothing. A reader who lands on setQuantity first gets no hint that the product can wrap.

The third method that matters is setTotal, which writes total directly and whose comment says the next setPrice or setQuantity replaces that value. So total has three writers and one getter, and they do not sit together: getPrice and getQuantity are among the getters, getTotal comes after getTimestamp, and setTotal comes after setTimestamp. To understand one number I have to visit four places.

I therefore want a small private method, updateTotal, that holds the multiplication, with both setters calling it. The comment about the example and the overflow moves onto that method, where it applies to both callers. The readers and writers of price, quantity and total then follow one another, with updateTotal directly after setTotal, so the rule and its one exception can be read in sequence.

The obvious alternative is to drop the stored total and have getTotal return the product. That is simpler on paper, but it breaks setTotal, whose documented purpose is to put a different value in place. TicketManager passes ticket.getTotal() to spendMoney, so a getter that ignored an override could change what a purchase costs. The stored field has to remain.

Another option is to let setPrice call setQuantity(quantity), or the reverse. It would remove the duplicate, but one public setter would then depend on another for a side effect, and the reader would wonder why setting a price sets a quantity. A private method named after what it does is clearer, and it leaves the public surface of the class alone.

An ordinary input shows the arithmetic. On a new ticket, price is 0 and quantity is 1. Under the present code, setPrice(30) gives a total of 30, and setQuantity(2) then gives 60. With updateTotal the steps are the same: the field is assigned first, then the product is taken from both fields, giving 30 and then 60. Calling the setters in the other order gives 0 and then 60 in both versions.

The override is the case I most want to keep intact. Take price 30 and quantity 2, then setTotal(50): getTotal returns 50. A following setQuantity(3) replaces that with 90. The new code does the same, because setTotal still assigns the field and does not go through updateTotal. If it did, the override would vanish at once, so I keep those two methods deliberately separate.

Overflow also stays as it is. With price 50000 and quantity 50000 the true product is 2500000000, which does not fit in an int and wraps to -1794967296. The multiplication inside updateTotal still works on two int fields, so it wraps identically. Widening to long or throwing would be a change of behaviour, and getTotal returns int anyway, so that does not belong in a tidy-up.

The catch figures have the same reading problem without any arithmetic. The getters for fishNum, fishWeight, fishPrice, fishSellTime and fishGold sit between getExpireTime and getId, while their setters sit much further along between setExpired and setId. The types are mixed: number, weight and sell time are long, price and gold are int. Checking that a getter and its setter agree on type currently means jumping between two runs of methods.

I bring each of these getters next to its setter, with number and weight first and the sale figures after them. SellBetFishDialog reads the price, number and weight together when it shows a bet result, so treating them as one group fits how they are used. Here nothing but position changes; every body stays a plain return or a plain assignment. I considered a separate object for the catch, but five simple values do not justify another type and a layer of delegation.

One comment needs care besides the moved ones. The note above the price field says total is the product of both and not a separate count, which is too strong given that setTotal can store something else. I reword it to say that total is recomputed when either changes and that setTotal can override it. The starting values themselves, 0 for price and 1 for quantity, are untouched.

For callers nothing should be noticeable. PondTicketDB, TicketManager and SellBetFishDialog go through public methods whose names, parameter types and return types are the same, and the order of methods in a class has no bearing on a call. TicketManager also asks the ticket for an MD5, which probably depends on total among other values, so it matters that each sequence of setters leaves the same number behind as before. No field is renamed or retyped either.

A test should pin down the total, since that is the only logic involved: both setter orders ending at 60 for 30 and 2, an override of 50 being returned by getTotal and then giving way to 90 after setQuantity(3), and the wrapped value for 50000 by 50000. For the catch figures, a round trip through each pair with distinct values would catch a getter accidentally matched with the wrong field. Those checks should hold equally on the present code, which is what makes them useful here.

@@ -29,8 +29,8 @@
     String userId;
     int pondId;
     /**
-     * Starting with price 0 and quantity 1 keeps total at 0 until setPrice; total is the product
-     * of both, not a separate count.
+     * Starting with price 0 and quantity 1 keeps total at 0 until setPrice; total is recomputed
+     * as the product of both whenever either is set, and only setTotal can override it.
      */
     int price = 0;
     int quantity = 1;
@@ -56,124 +56,142 @@
         return expireTime;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public String getMd5() {
+        return md5;
+    }
+
+    public int getPondId() {
+        return pondId;
+    }
+
+    public int getTicketType() {
+        return ticketType;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public long getUnitTime() {
+        return unitTime;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public boolean isExpired() {
+        return expired;
+    }
+
+    public void setBuyTime(long buyTime) {
+        this.buyTime = buyTime;
+    }
+
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    public void setExpired(boolean expired) {
+        this.expired = expired;
+    }
+
+    // Catch figures: number and weight of the fish, then the figures of their sale.
+
+    public long getFishNum() {
+        return fishNum;
+    }
+
+    public void setFishNum(long fishNum) {
+        this.fishNum = fishNum;
+    }
+
+    public long getFishWeight() {
+        return fishWeight;
+    }
+
+    public void setFishWeight(long fishWeight) {
+        this.fishWeight = fishWeight;
+    }
+
+    public int getFishPrice() {
+        return fishPrice;
+    }
+
+    public void setFishPrice(int fishPrice) {
+        this.fishPrice = fishPrice;
+    }
+
+    public long getFishSellTime() {
+        return fishSellTime;
+    }
+
+    public void setFishSellTime(long fishSellTime) {
+        this.fishSellTime = fishSellTime;
+    }
+
     public int getFishGold() {
         return fishGold;
     }
 
-    public long getFishNum() {
-        return fishNum;
-    }
-
-    public int getFishPrice() {
-        return fishPrice;
-    }
-
-    public long getFishSellTime() {
-        return fishSellTime;
-    }
-
-    public long getFishWeight() {
-        return fishWeight;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public String getMd5() {
-        return md5;
-    }
-
-    public int getPondId() {
-        return pondId;
-    }
+    public void setFishGold(int fishGold) {
+        this.fishGold = fishGold;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
+    public void setPondId(int pondId) {
+        this.pondId = pondId;
+    }
+
+    // Cost of the ticket: setting price or quantity recomputes total.
 
     public int getPrice() {
         return price;
     }
 
+    public void setPrice(int price) {
+        this.price = price;
+        updateTotal();
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
-    public int getTicketType() {
-        return ticketType;
-    }
-
-    public long getTimestamp() {
-        return timestamp;
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+        updateTotal();
     }
 
     public int getTotal() {
         return total;
     }
 
-    public long getUnitTime() {
-        return unitTime;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public boolean isExpired() {
-        return expired;
-    }
-
-    public void setBuyTime(long buyTime) {
-        this.buyTime = buyTime;
-    }
-
-    public void setExpireTime(long expireTime) {
-        this.expireTime = expireTime;
-    }
-
-    public void setExpired(boolean expired) {
-        this.expired = expired;
-    }
-
-    public void setFishGold(int fishGold) {
-        this.fishGold = fishGold;
-    }
-
-    public void setFishNum(long fishNum) {
-        this.fishNum = fishNum;
-    }
-
-    public void setFishPrice(int fishPrice) {
-        this.fishPrice = fishPrice;
-    }
-
-    public void setFishSellTime(long fishSellTime) {
-        this.fishSellTime = fishSellTime;
-    }
-
-    public void setFishWeight(long fishWeight) {
-        this.fishWeight = fishWeight;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setMd5(String md5) {
-        this.md5 = md5;
-    }
-
-    public void setPondId(int pondId) {
-        this.pondId = pondId;
-    }
-
-    public void setPrice(int price) {
-        // Recomputes total from the new price and the current quantity, e.g. price 30 with
-        // quantity 2 gives 60; a large product overflows int and wraps.
-        this.price = price;
-        this.total = price * quantity;
-    }
-
-    public void setQuantity(int quantity) {
-        this.quantity = quantity;
-        this.total = price * quantity;
+    /**
+     * Overrides total directly; the next setPrice or setQuantity replaces it with price times
+     * quantity again.
+     */
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    /**
+     * Recomputes total from the current price and quantity, e.g. price 30 with quantity 2 gives
+     * 60; a large product overflows int and wraps.
+     */
+    private void updateTotal() {
+        total = price * quantity;
     }
 
     public void setTicketType(int ticketType) {
@@ -182,14 +200,6 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
-    }
-
-    /**
-     * Overrides total directly; the next setPrice or setQuantity replaces it with price times
-     * quantity again.
-     */
-    public void setTotal(int total) {
-        this.total = total;
     }
 
     public void setUnitTime(long unitTime) {
